The fingerprint setup dialog decides once, when its observation starts, whether the device's reader can take a fingerprint, and it keeps that answer for as long as it observes. Fingerprints are enrolled and removed in the system settings, so a user who leaves the dialog open, enrols a finger there and comes back still gets a state that says the sensor is unusable. Removing all fingerprints leaves the opposite wrong answer. The sensor flag should be correct again when the user returns to the app, without reopening the dialog, and the stored fingerprint setting must stay untouched.

At present observeSetup calls canAuthenticate with BIOMETRIC_WEAK, compares the result with BIOMETRIC_SUCCESS and stores the Boolean in the local val sensor. Only then does it start collecting pinCodeRepository.getPinCodeData(). Each emission builds a SetupPinCodeDialogUiState from that same val and the current data.hasFingerprint. So half of the state follows its source, and the other half is a snapshot taken before the first emission. Even a later change of the stored data repeats the old sensor value.

Take a device with a working reader but no enrolled finger, and a stored hasFingerprint of false. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so the state is (false, false). The user goes to the system settings, enrols a finger and returns. Under the present lines nothing runs, and the state stays (false, false). With the new code the resumed activity triggers another check, which now gives BIOMETRIC_SUCCESS, and the state becomes (true, false). In the other direction, a state of (true, true) becomes (false, true) once the user has removed every fingerprint and come back. The second value stays true because I only report the sensor and do not write to the repository.

The smallest alternative is to move the canAuthenticate call into the collect lambda. That would refresh the flag only when the stored pin code data emits, and enrolling a finger in the settings does not touch that data, so the main case would remain broken. A public refresh function on the view model would work only if the dialog called it on resume, which means the view model would be correct only with help from another class. I prefer that the view model keeps its own state right. As far as I know the platform has no callback for enrolment changes, but the user has to leave the app's screen to reach the settings, so the next activity resume is a natural moment to check again.

I therefore turn the sensor flag into a flow, sensorAvailability, built with callbackFlow. It checks once at the start, registers an Application.ActivityLifecycleCallbacks and checks again on every onActivityResumed. observeSetup combines this flow with getPinCodeData(), so a change on either side produces a new state from the latest pair. distinctUntilChanged suppresses the many resumes that find the same answer, so an ordinary app switch causes no state update. The callbacks interface has seven methods and only one matters here, so a small private class with empty bodies for the rest keeps the flow readable.

Cleanup matters, because a callback left registered on the Application would keep the view model's flow alive. awaitClose unregisters it when collection is cancelled, which probably happens when the view model is cleared, since observeSetup most likely runs in viewModelScope. In that scope the first check and the registration both run on the main thread with no suspension between them, so no resume can slip past. The first state still waits for the first stored data, as it does now, though it may arrive a dispatch later because combine collects each source in its own coroutine.

One limit remains: in split screen, newer Android versions can keep both apps resumed, so an enrolment done side by side is noticed only at the next resume. I accept that rather than poll. The Context from Koin is now reduced to its applicationContext and cast to Application, which holds in a normal app process, but a test that supplies a bare mock Context needs a real or Robolectric one. I leave onFingerprintAuthSucceeded as it is, because FingerprintAuthSucceededAction creates that function's coroutine class directly. The constructor parameters also stay, since Koin resolves them through viewModelOf.

A test should start with no enrolled finger, expect a false sensor flag, make the reader report success, resume an activity and expect true with hasFingerprint unchanged. It should repeat this in reverse, check that a resume with the same answer emits nothing, and check that cancelling the collection unregisters the callbacks.

@@ -1,10 +1,18 @@
 package com.zenlera.mydomru.pincode.ui.dialog.setup
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.viewModelScope
 import com.zenlera.mydomru.analytics.common.Analytics
 import com.zenlera.mydomru.feature.base.BaseViewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 import pincode.PinCodeRepository
@@ -22,16 +30,30 @@
     }
 
     /**
-     * Keeps hasFingerprint in step with the stored pin code data; the sensor flag is whether the device's reader
-     * can take a fingerprint (androidx.biometric, as the prompt it shows).
+     * Keeps hasFingerprint in step with the stored pin code data, and the sensor flag with [sensorAvailability].
      */
     private suspend fun observeSetup() {
-        val sensor = BiometricManager.from(KoinPlatform.getKoin().get<Context>())
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
-        pinCodeRepository.getPinCodeData().collect { data ->
-            updateState { SetupPinCodeDialogUiState(sensor, data.hasFingerprint) }
+        combine(sensorAvailability(), pinCodeRepository.getPinCodeData()) { sensor, data ->
+            SetupPinCodeDialogUiState(sensor, data.hasFingerprint)
+        }.collect { newState -> updateState { newState } }
+    }
+
+    /**
+     * Whether the device's reader can take a fingerprint (androidx.biometric, as the prompt it shows). Checked at the
+     * start and on every activity resume, as fingerprints are enrolled and removed in the system settings.
+     */
+    private fun sensorAvailability(): Flow<Boolean> = callbackFlow<Boolean> {
+        val application = KoinPlatform.getKoin().get<Context>().applicationContext as Application
+        val biometricManager = BiometricManager.from(application)
+        fun checkSensor() {
+            val result = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            trySend(result == BiometricManager.BIOMETRIC_SUCCESS)
         }
-    }
+        val callbacks = ActivityResumedCallbacks { checkSensor() }
+        checkSensor()
+        application.registerActivityLifecycleCallbacks(callbacks)
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }.distinctUntilChanged()
 
     /**
      * Events are sent with an empty parameter map.
@@ -62,3 +84,14 @@
         viewModelScope.launch { pinCodeRepository.setFingerprint(true) }
     }
 }
+
+/** Calls [onResumed] whenever an activity of the app is resumed; the other lifecycle events are ignored. */
+private class ActivityResumedCallbacks(private val onResumed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) = onResumed()
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
